The reply list misbehaves whenever a request does not bring back a page. When the server rejects a request, the callback shows a toast directly, although the rest of the callback sends its work through the handler to reach the main thread. When no response object arrives at all, nothing happens. In both cases the pull-to-refresh spinner keeps turning and the empty notice never settles. A reload also empties the adapter's list without telling the list view. Every outcome of a request should end the refresh indicator and leave the list drawn consistently, and the server's message should still be shown on rejection.

Today `ReplyMeCallback.onResult` has three outcomes. A non-null result with status 1 posts `MSG_LOAD_DATA` to the handler with the `aboutmeInfo` list. A non-null result with any other status calls `ToastUtil.show(data.getContent())` right there in the callback. A null result does nothing. The comment inside the success branch explains why the handler is used: so that work runs on the main thread and is dropped if the activity is gone. The rejection branch ignores that reasoning and touches the UI from wherever the callback happens to run.

The second gap is the refresh indicator. `initRefreshLayout` wires a refresh listener and colours, but nothing in this class ever calls `setRefreshing(false)`. After a pull, a successful page arrives through `MSG_LOAD_DATA`, the rows are appended and `updateEmptyView` runs, yet the spinner state is never touched. After a failure, even less happens. The listener class may well be stopping the spinner itself, but this class is the one that knows when the answer has arrived, so it should end the indicator at that point. Calling `setRefreshing(false)` a second time is harmless either way.

The third gap is in `reloadFirstPage`. It sets `page` to 1, calls `replyList.clear()`, resets the pager and sends a request. Its comment admits that the cleared list is only redrawn when the next `MSG_LOAD_DATA` calls `updateEmptyView`. The adapter is built on that same list object, so its count drops to zero at once while the `ListView` still believes it has the old rows. A `ListView` that lays out or handles a touch in that window finds the adapter's count changed without a notification and throws. If the request then fails, `MSG_LOAD_DATA` never comes, so the window never closes.

Here is how it plays out now. Take a mentions list showing ten rows. `MSG_RESET` arrives and `reloadFirstPage` runs, so `replyList` holds 0 items while the `ListView` still holds 10. The server then answers with status 0 and some content text. The toast is shown from the callback thread, no message reaches the handler, the list is never notified, the empty notice stays hidden, and the spinner, if it was on, keeps turning. With the new lines, the adapter is notified immediately after the clear, so the view sees 0 rows. Then the rejected result travels through the handler, the toast is shown on the main thread, the spinner stops, and `updateEmptyView` shows the shared `mine_reply_empty_notify` notice, which mentions use, because the list is empty.

Now take a successful first page of four records. Today `MSG_LOAD_DATA` adds four items, hides the empty notice and notifies the adapter, but leaves the spinner running. Afterwards the rows and the notice come out the same, and the refresh indicator is also ended.

My approach is to send every outcome through the handler. I add one message code for a request that brought no page. Its `obj` is the `ReplyMeResult` itself, or null when no result arrived. Passing the whole result rather than the content text keeps the toast call the same shape it is today, `ToastUtil.show(result.getContent())`. It also keeps me from assuming anything about the type `getContent` returns. A null `obj` means no toast, which matches today's silence for a null result. A non-null rejected result still produces exactly the toast it produces now, only on the handler's thread.

I considered simply posting the toast to the handler with a `Runnable` and leaving the rest alone. But the handler class already dispatches on message codes, and the failure case needs more than a toast. It has to stop the spinner and settle the list as well. A dedicated code keeps all of that in one place, next to `MSG_LOAD_DATA`, and it inherits the same weak-reference dropping when the activity is gone.

Stopping the indicator goes into a small private method that checks `isRefreshing()` before calling `setRefreshing(false)`. Both the success branch and the failure branch of the handler call it. The failure handling itself goes into a second private method, so the handler case stays a single line, the same way `MSG_LOAD_DATA` defers to `updateEmptyView`. The nested static handler can reach these private methods just as it already reaches `updateEmptyView` and `reloadFirstPage`.

For `reloadFirstPage` I call `adapter.notifyDataSetChanged()` right after the clear and rewrite the comment that describes the old delayed redraw. I deliberately do not call `updateEmptyView` there. That would flash the "no replies" notice during every reload even when records are about to arrive. The notice is still settled when the response, success or failure, reaches the handler.

On failure I call `updateEmptyView`, so a list emptied by a reload shows the type's empty notice rather than a blank screen. If the failure concerns a later page, the list is not empty, so the notice stays hidden and the call only redraws the existing rows. That is harmless. A caller would notice one thing: a null result used to change nothing, and now it redraws the list and may show the empty notice. Given that the list may already have been emptied, that is the correct state to show.

Ordering matters. `initRefreshLayout` runs before `reloadFirstPage` in `onCreate`, so `refreshLayout` exists by the time any response can reach the handler. Messages are only processed after `onCreate` returns in any case. `adapter` is created in `initListView`, which the class comment already requires to run before `reloadFirstPage`, so notifying it inside `reloadFirstPage` is safe under the existing contract.

Some things I leave alone on purpose. The `page` counter is not rolled back when a later page fails, because whatever advances it lives outside this class and I would only be guessing. I also do not try to discard a late response from before a reload. The model has a single shared callback, and the response carries nothing that identifies its request, so any matching would be invented. The request parameters, the status check against 1, the message texts and the empty-notice choices stay exactly as they are. The public `start` method and the type constants are untouched.

A test should pin down several behaviours. A result with status other than 1 should produce a handler message rather than a direct toast, and the toast should then show that result's content. A null result should lead to a redraw with no toast. Both success and failure should leave `refreshLayout.isRefreshing()` false. After `reloadFirstPage`, the adapter should report a count of zero before any response arrives, and the list view should be able to lay out without complaint. An empty first page and a failed first page should both show the type-specific empty notice.

@@ -34,11 +34,13 @@
 public class ReplyMeActivity extends BaseActivity {
 
     /**
-     * Codes for ReplyMeHandler: MSG_LOAD_DATA appends a page of records, and MSG_RESET reloads
-     * from page one.
+     * Codes for ReplyMeHandler: MSG_LOAD_DATA appends a page of records, MSG_RESET reloads
+     * from page one, and MSG_LOAD_FAILED ends a request that brought no page, carrying the
+     * rejected ReplyMeResult, or null when no result arrived.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_RESET = 2;
+    private static final int MSG_LOAD_FAILED = 3;
     /**
      * Number of records asked for in each request; the same value is given to the ListPager.
      */
@@ -113,15 +115,13 @@
         @Override
         public void onResult(ReplyMeResult data) {
             super.onResult(data);
-            if (data != null) {
-                if (data.getStatus() != 1) {
-                    ToastUtil.show(data.getContent());
-                } else {
-                    List<ReplyMeResult.ReplymeInfo> aboutmeInfo = data.getAboutmeInfo();
-                    // The page and the view update go through the handler so they run on the main
-                    // thread and are dropped if the activity is gone.
-                    handler.obtainMessage(MSG_LOAD_DATA, aboutmeInfo).sendToTarget();
-                }
+            // Every outcome goes through the handler so the toast, the refresh indicator and the
+            // list are touched on the main thread and are dropped if the activity is gone.
+            if (data == null || data.getStatus() != 1) {
+                handler.obtainMessage(MSG_LOAD_FAILED, data).sendToTarget();
+            } else {
+                List<ReplyMeResult.ReplymeInfo> aboutmeInfo = data.getAboutmeInfo();
+                handler.obtainMessage(MSG_LOAD_DATA, aboutmeInfo).sendToTarget();
             }
         }
     }
@@ -153,6 +153,28 @@
             emptyView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once a request has been answered, whether or not it
+     * brought records, so the user can pull again.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a request that brought no page: shows the server's message when a result arrived,
+     * stops the refresh indicator and redraws the list, which reloadFirstPage may have emptied.
+     */
+    private void onLoadFailed(ReplyMeResult result) {
+        if (result != null) {
+            ToastUtil.show(result.getContent());
+        }
+        stopRefreshing();
+        updateEmptyView();
     }
 
     private void initListView() {
@@ -176,12 +198,14 @@
     }
 
     /**
-     * Starts over: page 1, an emptied list, a reset pager, and a new request. The cleared list is
-     * only redrawn when the next MSG_LOAD_DATA calls updateEmptyView.
+     * Starts over: page 1, an emptied list, a reset pager, and a new request. The adapter is told
+     * about the emptied list at once, so the ListView never sees its count change unannounced
+     * while the request is under way; the empty notice is settled when the response arrives.
      */
     private void reloadFirstPage() {
         page = 1;
         replyList.clear();
+        adapter.notifyDataSetChanged();
         loadHelper.reset();
         requestPage();
     }
@@ -208,7 +232,12 @@
                     if (msg.obj != null) {
                         activity.replyList.addAll((List<ReplyMeResult.ReplymeInfo>) msg.obj);
                     }
+                    activity.stopRefreshing();
                     activity.updateEmptyView();
+                    break;
+                case MSG_LOAD_FAILED:
+                    // A rejected or missing response still ends the refresh and redraws the list.
+                    activity.onLoadFailed((ReplyMeResult) msg.obj);
                     break;
                 case MSG_RESET:
                     // MSG_RESET restarts loading from page one on the handler's thread.
